All uploads share one network requirement: the current network type must reach the configured upload network, whatever kind of data is being sent. An app that wants one data type to wait for a better connection has to raise the level for everything, which delays the rest too.

Let an app require a higher network level for a single data type, and withdraw that requirement later. It may only tighten the configured level, never loosen it. A missing or empty data type is refused with an IllegalArgumentException. Without any such requirement, uploads go out as they do today.

The network gate in `handle` is a single comparison: `NetworkInfoUtil.getNetworkType()` against `config.getUploadNetwork()`. If the first is lower, the method throws "Network Type not allowed!" before the content is even encoded. Nothing in that condition knows what is being uploaded, so every data type is held to the same level.

The handler does learn the data type, but too late to matter. `dataType` is read from the `X-NAPM-DataType` header only after the compression step, well past the gate. So the information needed for a finer rule already arrives with each call; it is simply consulted after the decision has been made. Reading a header has no side effect, so I can move that read to the top of the `try` block. The removal of the header before signing has to stay where it is.

The rule I want is that an upload needs the configured level and, if its type has a level of its own, that one as well. Since both sit on the same numeric scale and the check is "at least", this is the larger of the two numbers. A small private method, `requiredNetwork`, can work that out and leave the condition in `handle` with its present shape.

I considered letting the per-type level replace the configured one, which would also allow a type to go out on a poorer network. I decide against it. The configured upload network reads as a floor for the whole agent, and probably reflects a choice about mobile data. A setting on the handler that quietly undercuts it would be surprising. With the larger value winning, someone who raises the configured level later still gets what they asked for, because `getUploadNetwork()` is read again on each upload.

Some numbers make it concrete. Say the configured level is 1, type "D" is given level 2, and the current network type is 1. Today the test is 1 < 1, which is false, so a "D" upload passes the gate. With the new rule the required level is 2, 1 < 2 holds, and the upload is rejected. An "H" upload in the same situation has no level of its own, still compares 1 with 1, and passes as before. If the configured level is 3, "D" has 2 and the network is 2, the upload is rejected both today and afterwards, since 3 is the larger.

The levels belong on the handler rather than in the agent's configuration. The gate lives here, and so does the knowledge of the type header. The agent builds this handler from its config and installs it there as the data handler, so the one-argument constructor has to keep working untouched. An app that wants type levels would probably build the handler itself, set the levels and install it the same way; whether the agent leaves such a handler in place during start-up still has to be checked. Returning the handler from the setter keeps that set-up to one expression.

Levels may be set from application code while uploads run on some background thread, so a plain `HashMap` would be a risk. A `ConcurrentHashMap` covers that without locking in the upload path. It brings one trap: it throws on a null key. An upload without the type header yields a null `dataType`, and it must not start failing merely because of the lookup. `requiredNetwork` therefore skips the map when the type is null and applies the configured level alone.

On the setter I refuse a null or empty type with an `IllegalArgumentException`, because such a level could never sensibly match an upload and silence would hide the mistake. I do not check the value against a list of known types. A level for an unused letter has no effect, and a second list of letters would have to be maintained. Clearing a level that was never set, or clearing null, does nothing.

A rejection on account of the type should look exactly like today's rejection. It goes through the same `throw` with the same text, and failures here are rethrown as a `RuntimeException`, so callers that keep their records after a failed upload should treat it as another reason to try later. It also happens before the headers are modified, which matters if the caller reuses the same map. The class comment at the top mentions only a check of the network type, so it should describe the second level too.

Tests should pin the boundary: a network type equal to the type's level passes, one below is rejected. They should also cover a type level lower than the configured one having no effect, another type being unaffected, an upload without the type header passing the gate while levels are set, and the configured level applying alone again after a level is cleared. One more should confirm that after a rejection the header map still holds `X-NAPM-DataType`.

@@ -1,5 +1,6 @@
 /*
- * Posts one upload over HTTP. It checks the network type, encodes the content as UTF-8, optionally
+ * Posts one upload over HTTP. It checks the network type against the configured level and, if one
+ * is set, the level for the upload's data type. It then encodes the content as UTF-8, optionally
  * gzips it and signs the headers, then maps the data-type header to a numeric request type before
  * sending through HttpRequest2. Any failure is rethrown as a RuntimeException. A response whose
  * JSON code is not 200 is recorded as debug data (except for L) and returns normally.
@@ -17,22 +18,71 @@
 import com.netease.mam.agent.util.SignatureUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class DefaultDataHandler implements DataHandler {
     private AgentConfig config;
 
+    // Network levels by X-NAPM-DataType value, for types that need a better network than the
+    // config asks for. Levels may be set while uploads run on another thread.
+    private final Map<String, Integer> typeNetworks = new ConcurrentHashMap<String, Integer>();
+
     public DefaultDataHandler(AgentConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Holds back uploads of one data type until the network type reaches the given level. The
+     * level is on the same scale as the config's upload network and can only tighten it: when the
+     * config asks for more, the config wins. Setting a level again replaces the earlier one.
+     *
+     * @param dataType    value of the X-NAPM-DataType header, such as "D" or "H"
+     * @param networkType lowest network type on which this data type is sent
+     * @return this handler, so that calls can be chained
+     * @throws IllegalArgumentException if dataType is null or empty
+     */
+    public DefaultDataHandler setTypeNetwork(String dataType, int networkType) {
+        if (dataType == null || dataType.length() == 0) {
+            throw new IllegalArgumentException("dataType must not be empty");
+        }
+        typeNetworks.put(dataType, networkType);
+        return this;
+    }
+
+    /**
+     * Drops the level set for one data type, so that only the config's upload network applies to
+     * it again. Does nothing if no level is set.
+     *
+     * @param dataType value of the X-NAPM-DataType header
+     * @return this handler, so that calls can be chained
+     */
+    public DefaultDataHandler clearTypeNetwork(String dataType) {
+        if (dataType != null) {
+            typeNetworks.remove(dataType);
+        }
+        return this;
+    }
+
+    private int requiredNetwork(String dataType) {
+        int required = config.getUploadNetwork();
+        // An upload without the type header is held to the config's level only; the map does not
+        // accept null keys.
+        Integer typeNetwork = dataType == null ? null : typeNetworks.get(dataType);
+        if (typeNetwork == null) {
+            return required;
+        }
+        return Math.max(required, typeNetwork);
     }
 
     @Override
     public void handle(Map<String, String> headers, String content) {
         try {
-            // The current network type must be at least the configured upload network; lower
-            // values are rejected.
-            if (NetworkInfoUtil.getNetworkType() < config.getUploadNetwork()) {
+            String dataType = headers.get("X-NAPM-DataType");
+            // The current network type must be at least the level required for this data type;
+            // lower values are rejected before the headers are modified.
+            if (NetworkInfoUtil.getNetworkType() < requiredNetwork(dataType)) {
                 throw new Exception("Network Type not allowed!");
             }
             byte[] bytes = content.getBytes("utf-8");
@@ -45,7 +95,6 @@
                 LogUtil.logDebug("compressed data size=" + bytes.length);
                 headers.put("X-MAM-Compressed", "true");
             }
-            String dataType = headers.get("X-NAPM-DataType");
             // The type header is removed before signing, so it is neither signed nor sent. The
             // signature covers the uncompressed content string.
             headers.remove("X-NAPM-DataType");
